When the auction page cannot be loaded, for example because the phone is offline or the server does not answer, the screen just shows the WebView's built-in error page. The user gets no hint of what went wrong and has no way to try again except leaving the screen and opening it once more. When the page itself fails to load, the screen should say so plainly. It should let the user either retry loading it or close the screen. Failures of single images or scripts inside a page that did load should not interrupt the user.

Today the screen builds the page address once in onCreate and hands it to init_webview. That method turns on JavaScript and wide viewport and calls loadUrl. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, so every link stays inside the same view. It also installs a WebChromeClient that drives the progress bar. Nothing watches for load failures. When the request for the page cannot complete, the WebView falls back to its own error page. The progress callback still runs, and once it reports 100 the bar is set to INVISIBLE. The user is left looking at a raw error page with no next step. The only way forward is the back key. With no history, onKeyDown calls finish. The screen then has to be opened again from wherever it was launched.

What is missing is a reaction to a failed page load that offers a choice. The natural hook is the WebViewClient the file already creates. Adding an onReceivedError override there keeps the change inside the object that already owns navigation. I use the four-argument form that takes the error code, the description and the failing URL. It exists on every API level the app might target, so it does not raise the minimum SDK. The platform reports it only for the main document, not for sub-resources. So a missing image or a failed script on a page that otherwise loaded does not trigger it. That is the behaviour the task asks for. The newer callback that takes a request object fires for every resource and would need extra filtering by isForMainFrame. The old form gives the right scope for free.

For the reaction itself I considered a few options. A Toast, like the one onCreate already shows when the user is not logged in, would tell the user something failed but still offer no retry. A dedicated retry button in the layout would need new views and ids in a layout this screen shares under the name activity_joinplant. I do not want to touch that layout for this. An AlertDialog from android.app needs no layout change. It gives two clear buttons and fits an Activity subclass directly. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform the file already builds on.

The dialog lives in a small helper, showLoadError, placed right after init_webview. It receives the failing URL. The retry button loads that URL again in the same WebView. If the URL happens to be null, it calls reload instead, so the button never passes null to loadUrl. The close button calls finish, which is the same exit the back key takes when there is no history. The dialog is not cancelable. Tapping outside it or pressing back while it shows would otherwise leave the user on the bare error page again, which is the state this feature exists to remove.

Some edge cases need care. A failing load can produce more than one main-frame error, for example a redirect chain that fails at two hops. Each error would open a new dialog stacked on the previous one. So the helper keeps the dialog in a field, errorDialog, and returns early when one is already showing. It also returns early when isFinishing is true. Showing a dialog on an activity that is going away would throw a window-token error, and a late error callback while the user is closing the screen is quite possible.

The progress bar needs attention too. An error can arrive before onProgressChanged has reported 100, and then the bar would sit half-filled behind the dialog. The helper therefore sets the bar to INVISIBLE when it shows the dialog. On retry, the WebChromeClient logic already handles the rest. Any progress value below 100 finds the bar INVISIBLE, makes it VISIBLE again and sets the value, so no change there is needed.

The dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for instance on a configuration change, the system logs a leaked window. An onDestroy override that dismisses a still-showing errorDialog before calling super.onDestroy closes that gap. It only matters because of the new dialog, so it belongs to the same purpose. For the logged-out path, where onCreate calls finish and returns early, errorDialog is still null and onDestroy does nothing extra.

Here is an example with a logged-in user whose device is offline. Under the present code, loadUrl starts and the main document fails. The WebView shows its own error page and the bar hides at 100. Pressing back, with no history, reaches finish in onKeyDown. Under the new code, onReceivedError fires with the failing URL, which is the seckill address carrying the encoded openid. The bar hides and a dialog appears with the message "页面加载失败，请检查网络后重试" and the buttons "重试" and "关闭". If the device is back online, tapping "重试" loads the same address, the bar reappears with the next progress value below 100, and the page renders. Tapping "关闭" ends the screen as the back key would.

A second example is a page that loads but references an image on an unreachable host. The four-argument callback does not fire for that sub-resource, so no dialog appears and the page behaves exactly as today.

Nothing that callers rely on changes. The class name, the activity's launch behaviour, the page address and its query parameter all stay as they are, and so does the key handling. The existing test that builds the activity and reads isFinishing for a logged-out user still gets true. The return in onCreate is untouched and the new onDestroy only acts on a non-null dialog. The header comment describes the screen's behaviour, so it gains one sentence about the retry-or-close dialog to stay accurate.

A test should pin down the following. Calling the WebViewClient's onReceivedError on a set-up activity shows exactly one dialog, and a second call while it is showing does not add another. The retry button starts a new load of the failing URL. The close button leaves the activity finishing. Destroying the activity while the dialog shows leaves it dismissed. A check that no dialog appears after a successful load would guard against regressions as well.

@@ -2,11 +2,14 @@
  * Shows a server web page for the logged-in user in a WebView, with a progress bar that tracks
  * loading. Without a stored openid it shows a toast and closes. The page address carries the
  * Ende-encoded openid as a query parameter. Links open inside the same WebView, and the back key
- * walks its history before closing the screen.
+ * walks its history before closing the screen. When the page itself fails to load, a dialog lets
+ * the user retry the load or close the screen.
  */
 package com.alritra.shiguangyouju;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -25,6 +28,7 @@
 	private static String TAG="AuctionActivity";
 	private WebView webView;
 	private ProgressBar bar;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,13 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			// Only reported for the main document, so failed images or scripts do not trigger it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -84,6 +95,35 @@
 		});
 	}
 
+	private void showLoadError(final String failingUrl) {
+		// 页面加载失败时提示用户，可选择重试或关闭；已在显示或正在关闭时不再弹出
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		bar.setVisibility(View.INVISIBLE);
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failingUrl == null) {
+							webView.reload();
+						} else {
+							webView.loadUrl(failingUrl);
+						}
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to the previous page while history exists; with none left the activity
@@ -98,4 +138,13 @@
 		finish();
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭可能仍在显示的加载失败提示，避免窗口泄漏
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
